Opening the how-to view shows a completely blank area until its content arrives, so on a slow connection the tap seems to have done nothing or the screen looks broken. Users should see a visible sign that the content is loading, and it should go away once the content appears.

HowDomiciliationScreen collects screenHowToDomiciliate into screenHome and draws everything inside screenHome?.let. While that value is null, the composable emits nothing at all, and the existing comment says as much: the area stays blank until loadScreenTooltip publishes a value. The user has already left the previous view at that point, so nothing on screen tells them that a load is in progress.

The null state is already the signal I need, so I branch on it here instead of adding a loading flag to the view model. When screenHome is null, a full-size Column centres a CircularProgressIndicator in both directions. The indicator comes from the same Compose Material library that already supplies Card, so only an import is needed. I tint it with colorTitle, because the default would be the theme's primary colour and this screen picks its colours explicitly. The existing let block stays as it is and handles the loaded case.

With screenHome equal to null, the present lines draw nothing, whereas the new ones draw one centred spinner. With a section whose text is "how to", both draw the scrolling column and no spinner. The two branches test the same collected state for null and non-null, so they cannot both show in one composition. If the flow still holds a value from an earlier visit, the content shows at once without a flash of the spinner.

The weak point is a load that never publishes a value: the spinner then keeps turning where the area used to stay blank. I don't show errorType here, because it probably also carries failures of the home list, and an old one could then appear over a how-to load that is going well. How loadScreenTooltip reports a failure still has to be checked. A UI test should pin down that an indeterminate progress node exists while the flow is null, and that it is gone once a section is published and its title is shown. The comment about the blank area becomes false, so I rewrite it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -489,8 +490,20 @@
 private fun HowDomiciliationScreen(model: DomiciliationHomeViewModel) {
     val context = LocalContext.current
     val screenHome by model.screenHowToDomiciliate.collectAsState()
-    // Nothing is drawn until `loadScreenTooltip` has published a value, so opening TOOLTIP shows a
-    // blank area while loading.
+    // The flow is null until `loadScreenTooltip` has published a value. A centred spinner fills the
+    // view until then, so opening TOOLTIP does not show a blank area while loading.
+    if (screenHome == null) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = colorTitle)
+        }
+    }
+
+    // The content replaces the spinner as soon as the value arrives. A value kept from an earlier
+    // visit is drawn at once.
     screenHome?.let { section ->
         Column(
             modifier = Modifier
